The home screen lists every saved line at once, and the adapter offers no way to narrow that list. A user with many saved lines has to scroll to find the one they want. The adapter should be able to show only the saved lines whose line name, start station or end station contains a typed search text, ignoring letter case. Clearing the text should bring back the full list. The search should stay in force when the activity hands in a fresh list, and row positions must still match the rows on screen, so that tapping a row opens the right line.

Today the adapter keeps one field, mList, which setList replaces wholesale. getCount returns its size, or zero while it is null, and getItem returns the entry at the given position, or null. Every saved line therefore becomes a row, and the only way to show fewer rows is for the activity to build a smaller list itself. The activity only creates the adapter, calls setList and reads rows back through getItem, so nothing anywhere narrows the rows. Searching is something the adapter should own, because it already decides what each row shows from the same fields a search would look at: getLine_name, getStart_station and getEnd_station.

I want the adapter to hold two lists. The first is the full list exactly as the activity gives it. The second is the list that is actually shown. When no search text is set, the shown list is simply the same reference as the full list, so nothing changes for the current caller. getCount, getItem and, through position, getItemId all read from the shown list. That matters because the activity calls getItem(position) and getItem(itemPosition) with positions that come from the list view. Those positions index the rows on screen, so they must index the shown list and not the full one. If getItem kept reading mList while getCount read the filtered list, a tap on the second visible row would open whatever sits second in the unfiltered list.

The search text goes in through one public setter. It trims the input and treats null, or text that is blank after trimming, as "no search", stored as a null keyword. I store null rather than an empty string so that the no-filter state is explicit and is tested with a null check. The setter recomputes the shown list and then calls notifyDataSetChanged itself. This differs from setList, where the activity asks for the redraw afterwards, but a search box changes on every keystroke and should not need the caller to remember a second call. setList keeps its current contract. It stores the list and recomputes the shown list against whatever keyword is in force, without redrawing, so the activity's existing setList-then-redraw sequence keeps working and a reload after a change keeps the user's search applied. A getter for the keyword lets the activity restore the search box text if it needs to.

Matching is a case-insensitive "contains" test on the line name, the start station and the end station. The keyword and each field are lowered with Locale.getDefault(), the same call on both sides so they stay consistent. For Chinese station names, lowering has no effect. For line names with Latin letters it means "b1" finds "B1". Null fields simply do not match rather than throwing. Null entries in the list are skipped when filtering. getView already tolerates a null model, but a null can never match a keyword anyway.

I considered implementing Android's Filterable with a Filter subclass. It runs the filtering on a worker thread and publishes results back, which is more machinery than a list of saved lines needs. It also splits the state across two threads, and the activity would have to deal with asynchronous results while its getItem calls expect the shown rows to be current. A synchronous filter over a list that is at most a few dozen entries is simpler and keeps getItem consistent with what was last drawn.

I also considered filtering inside getView by hiding rows. That leaves getCount wrong and breaks the positions the activity relies on, so the shown list has to be a real list.

One subtlety is that with a keyword set, the shown list is a snapshot. If the activity mutated mList in place and redrew without calling setList, the filtered rows would not reflect it. Without a keyword the shown list is the same object, so in-place changes still show as they do today. I document in the comment on the fields that the shown list is recomputed by setList and by the keyword setter. The existing comment on mList says getCount and getItem treat null as an empty list. That now has to say it of the shown list, which is null exactly when mList is null, because the filter step copies the null through when no list has been set.

The class header comment describes the adapter's job and the setList contract. I extend it with a sentence about the search so it stays accurate. The "zero rows and null from getItem before setList" statement still holds. getItemId's comment still holds as well, though "position" now means position among the shown rows. I leave that line alone since it does not become false.

Two imports are new, java.util.ArrayList for the filtered list and java.util.Locale for the lowering. Both are standard library.

For an example, take two saved lines: B1 from 火车站 to 天河客运站, and 230 from 芳村 to 天河. Today getCount is 2 whatever the user wants. With the keyword "天河", both match on the end station, so getCount stays 2 and getItem(1) is 230. With " b1 ", trimming gives "b1", which matches the line name B1 case-insensitively. getCount is 1 and getItem(0) is B1, which is what the activity opens when the single visible row is tapped. With "芳", only 230 matches through its start station. With "   ", the keyword becomes null and both rows return in their original order. Calling setList with a new list while "芳" is set gives only the lines in the new list that contain 芳.

A test should pin down several things. There should be no change at all with no keyword: the same count, the same getItem results and null before setList. Matching should be case-insensitive on each of the three fields. Blank and null keywords should clear the filter. The keyword should survive setList. Setting a keyword before any list exists should still report zero rows and return null from getItem. That last case is covered because the filter step returns early and leaves the shown list null when mList is null.

@@ -3,6 +3,8 @@
  * end stations, first and last bus times and a direction badge. The activity hands in a list
  * through setList and then asks for a redraw; until then the adapter reports zero rows and getItem
  * returns null. getView reuses recycled rows through a ViewHolder kept in each view's tag.
+ * A search keyword can narrow the rows to the lines whose name, start station or end station
+ * contains it, ignoring case; positions always refer to the rows currently shown.
  */
 package com.rentavex.gzbus.Section.Home;
 
@@ -18,15 +20,27 @@
 import com.rentavex.gzbus.general.helper.InputHelper;
 import com.rentavex.gzbus.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Null until setList is first called; getCount and getItem both treat null as an empty list.
+     * Every saved line as handed in by setList; null until setList is first called.
      */
     private List<DBCollectionModel> mList = null;
+    /**
+     * The rows actually shown: mList itself when no keyword is set, otherwise the matching lines.
+     * Recomputed by setList and setKeyword. Null exactly when mList is null; getCount and getItem
+     * both treat null as an empty list.
+     */
+    private List<DBCollectionModel> mShownList = null;
+    /**
+     * Trimmed search text, or null when every saved line is shown.
+     */
+    private String mKeyword = null;
 
     public HomeAdapter(Context context){
         mContext = context;
@@ -35,13 +49,58 @@
 
     public void setList(List<DBCollectionModel> mList) {
         this.mList = mList;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the saved lines whose line name, start station or end station contains the
+     * keyword, ignoring case, and redraws. A null or blank keyword shows every saved line again.
+     * The keyword stays in force for later calls to setList.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        mKeyword = trimmed;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    private void applyKeyword() {
+        if (mList == null || mKeyword == null) {
+            mShownList = mList;
+            return;
+        }
+        String keyword = mKeyword.toLowerCase(Locale.getDefault());
+        List<DBCollectionModel> shown = new ArrayList<DBCollectionModel>();
+        for (DBCollectionModel model : mList) {
+            if (model != null && matches(model, keyword)) {
+                shown.add(model);
+            }
+        }
+        mShownList = shown;
+    }
+
+    private static boolean matches(DBCollectionModel model, String keyword) {
+        return contains(model.getLine_name(), keyword)
+                || contains(model.getStart_station(), keyword)
+                || contains(model.getEnd_station(), keyword);
+    }
+
+    private static boolean contains(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
     public int getCount() {
         int count = 0;
-        if (mList != null){
-            count = mList.size();
+        if (mShownList != null){
+            count = mShownList.size();
         }
         return count;
     }
@@ -49,8 +108,8 @@
     @Override
     public DBCollectionModel getItem(int position) {
         DBCollectionModel item = null;
-        if (mList != null){
-            item = mList.get(position);
+        if (mShownList != null){
+            item = mShownList.get(position);
         }
         return item;
     }
